The batch stock-out on the pending-stock-out screen accepts selections it should not. Tapping "立即出库" with nothing ticked still sends a request with an empty batch. An order that comes back without an order number can be ticked, which puts a blank entry into the batch. If the same order number shows up on two rows after paging, it is sent twice. A tap on the list's header or loading footer probably crashes the item click handler.

Only real, distinct order numbers should be sent. When none are ticked, the user should get a hint instead of a request.

Today `piliangchuku` builds a `CRYA0122InVo` with state "3" and hands it the shared `cRYA0122SubInVo` list unchanged. Its own comment says the request goes out even when nothing is ticked. So an empty click shows the progress dialog and makes a server round trip for a batch of zero orders. Whatever message the server returns is then shown as if something had been done. That is the most visible gap, but it is not the only way the batch can end up wrong.

The batch list is filled by the row checkbox listener in `getView`. On a tick it builds a `CRYA0122SubInVo` from `goodsBean.getOrderFmNo()` and appends it without looking at the value. An order with a null or blank number is therefore tickable, and its entry goes to the server carrying no order number. On an untick, the listener removes the last entry whose number matches. That is a per-row count, and it is the right bookkeeping while rows are on screen. The trouble is that two rows can carry the same number: a later page appended through `addItem` may repeat an order already listed, and ticking both puts the same number into the batch twice.

The item click handler has a separate weakness. It casts `view.getTag()` to `DaichukuAdapter1.ViewHolder1` and calls `holder.cbduoxuan.toggle()` straight away. Order rows set their holder as the tag. The pull-to-refresh header and the loading footer probably do not, so a tap there most likely hits a null holder or a failed cast. Also, `CompoundButton.toggle()` does not look at the enabled state. Disabling a checkbox alone would not stop a row tap from ticking it.

I want one rule to hold at the moment the batch is sent: only distinct, non-blank order numbers go out, and no request is made when none are left. The cleanest place to enforce that is `piliangchuku`. It will walk `cRYA0122SubInVo` and skip null entries and blank numbers. It will also skip any number it has already taken, keeping the first entry for each number in its original order. If the resulting list is empty, it shows a short toast asking the user to tick an order first and returns before the progress dialog. Otherwise it sends that filtered list.

The shared list itself stays as it is. Its per-row entries still mirror what is ticked on screen. Collapsing repeats at tick time would break the untick path: unticking one of two rows with the same number would drop the number while the other row still shows a tick. Filtering a copy at send time keeps both behaviours correct. After a successful `API_PLCK`, the existing clear still empties the shared list.

To keep blanks out at the source, rows whose order number is null or only whitespace get their checkbox unticked and disabled in `getView`. This happens right after the saved tick is restored and before the listener is attached, so it cannot fire the listener or touch the batch. `initDate` and `addItem` already put false for every position, so the selection map needs no extra entry for such rows.

The blank test is needed in three places: the send filter, the row rendering and the listener. So it becomes a small private method on the activity, next to `piliangchuku`. Its rule is that a number is unusable when it is null or `trim()` leaves nothing. The adapter is an inner class and can call it directly.

In the item click handler, I check the tag with `instanceof` and return when it is not a `ViewHolder1`. That quietly ignores taps on the header and the footer. I also return when the row's checkbox is disabled, because `toggle()` would otherwise tick a blank row despite the disabled state. For normal rows the existing toggle and the `position - 1` put stay exactly as they are.

The listener gets a defensive branch for a tick arriving on a blank row by some other route. It calls `compoundButton.setChecked(false)`, which, being called from inside the listener, does not fire the listener again. The untick branch therefore does not run. The map entry is still false, because this branch never writes true into it. That keeps the view and the map in agreement without extra bookkeeping.

Two examples. With nothing ticked, `cRYA0122SubInVo` is empty. Today `piliangweihu` is called with an empty list and the dialog appears. With the new lines, the filtered list is empty, the toast "请先勾选要出库的订单" appears, and no request or dialog follows. Second, take two rows with order number "A1" that are both ticked, plus one ticked row "B2". The shared list holds A1, A1, B2. Today all three entries are sent. Now A1 and B2 are sent once each, in that order. If the user then unticks one A1 row, the shared list becomes A1, B2, and the next send is still A1, B2, which matches what is visibly ticked.

Other things stay as they are: the order state "3", the call to `piliangweihu`, the `API_PLCK` handling, the reload of page 1 and the paging counter. The field comment on `cRYA0122SubInVo` and the old comment in `piliangchuku` describe the list as the exact batch that is sent, so both need rewording to state that one entry per ticked row is kept and each number is sent once.

A test should pin four things. First, an empty selection makes no `piliangweihu` call and shows the hint. Second, a selection with repeated numbers sends each number once, in first-seen order. Third, a row with a blank or null order number renders a disabled, unticked checkbox and cannot be ticked through a row tap. Fourth, a click whose view tag is not a `ViewHolder1` does nothing.

@@ -76,8 +76,10 @@
     List<PiliangyichuJianBean> piliangyichuJianBean;
     CRYA0053SubOutVo cRYA0053SubOutVo;
     /**
-     * The batch of ticked order numbers that piliangchuku sends. Row checkbox listeners add and
-     * remove entries, and a successful batch update empties it.
+     * The ticked order numbers behind the batch that piliangchuku sends. Row checkbox listeners
+     * add and remove entries, one per ticked row, so two rows showing the same order number give
+     * two entries; piliangchuku sends each number once. Rows without an order number cannot be
+     * ticked, so no blank entry gets in. A successful batch update empties it.
      */
     List<CRYA0122SubInVo> cRYA0122SubInVo;
 
@@ -105,7 +107,18 @@
         daichukuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                DaichukuAdapter1.ViewHolder1 holder = (DaichukuAdapter1.ViewHolder1) view.getTag();
+                // The header and the loading footer carry no order holder; a tap on them selects
+                // nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof DaichukuAdapter1.ViewHolder1)) {
+                    return;
+                }
+                DaichukuAdapter1.ViewHolder1 holder = (DaichukuAdapter1.ViewHolder1) tag;
+                // A row without an order number has its checkbox disabled. toggle() ignores that
+                // state, so the tap is dropped here instead of ticking the row.
+                if (!holder.cbduoxuan.isEnabled()) {
+                    return;
+                }
                 // Toggling fires the checkbox listener, which already updates the selection map
                 // and the batch list; the put below repeats that, at the row's index (position 0
                 // is the pull-to-refresh header).
@@ -132,12 +145,36 @@
      * @Description 批量出库
      */
     private void piliangchuku() {
+        // Each order number goes out once, in the order it was first ticked, and blank numbers
+        // are skipped. The shared list keeps its per-row entries for the untick path.
+        List<CRYA0122SubInVo> pici = new ArrayList<>();
+        List<String> yiyou = new ArrayList<>();
+        for (int i = 0; i < cRYA0122SubInVo.size(); i++) {
+            CRYA0122SubInVo danhao = cRYA0122SubInVo.get(i);
+            String danhaocs = danhao == null ? null : danhao.getOrderFmNo();
+            if (isKongDanhao(danhaocs) || yiyou.contains(danhaocs)) {
+                continue;
+            }
+            yiyou.add(danhaocs);
+            pici.add(danhao);
+        }
+        // With nothing left to send, the user is asked to tick an order and no request is made.
+        if (pici.isEmpty()) {
+            ToastUtil.shortShow(mContext, "请先勾选要出库的订单");
+            return;
+        }
         CRYA0122InVo cRYA0122InVo = new CRYA0122InVo();
         cRYA0122InVo.setOrderFmSt("3");
-        // The request goes out even when nothing is ticked, in which case the batch list is empty.
-        cRYA0122InVo.setList(cRYA0122SubInVo);
+        cRYA0122InVo.setList(pici);
         HttpDataMode.getInstance(getApplicationContext()).piliangweihu(cRYA0122InVo);
         DialogUtil.showProgressDialog(mContext);
+    }
+
+    /**
+     * An order number that is null or only blanks cannot identify an order in the batch.
+     */
+    private boolean isKongDanhao(String danhao) {
+        return danhao == null || danhao.trim().length() == 0;
     }
 
     /**
@@ -340,6 +377,13 @@
             if (getIsSelected() != null) {
                 holder.cbduoxuan.setChecked(getIsSelected().get(position));
             }
+            // An order without a number cannot go into the batch, so its checkbox is shown
+            // unticked and cannot be tapped. This runs before the listener is set, so it does not
+            // touch the batch.
+            if (isKongDanhao(goodsBean.getOrderFmNo())) {
+                holder.cbduoxuan.setChecked(false);
+                holder.cbduoxuan.setEnabled(false);
+            }
             // The tick is restored before the listener is set, so a redraw doesn't add the order
             // number again.
             holder.cbduoxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -364,6 +408,11 @@
                             }
                         }
                         if (zhi >= 0) cRYA0122SubInVo.remove(zhi);
+                    } else if (isKongDanhao(dingdanhao)) {
+                        // Such a row is never enabled. Should it be ticked anyway, the tick is
+                        // undone, and the untick branch above keeps the map false without
+                        // touching the batch.
+                        compoundButton.setChecked(false);
                     } else {
                         getIsSelected().put(position, true);
                         cRYA0122SubInVo.add(crYA0122SubInVo);
